Rows in the home list that have no settlement time still show the settlement countdown line. If the value is missing, the row reads "null分钟后可分润积分". If it is empty, the row shows only the bare suffix "分钟后可分润积分". Either way it reads like a broken countdown. This affects state "0" rows, state "3" rows and any row that falls back to the state "0" layout. The countdown line should appear only when a row actually has a settlement time, and be hidden otherwise. Rows with a real value should look exactly as they do today.

Today the adapter fills the settlement line in two bind branches, for TYPE_one and TYPE_three. Both do the same thing: they concatenate mEntity.getSettlement_time() with the fixed suffix "分钟后可分润积分" and set the result on the holder's settlement_time view. Nothing checks the value first. Java string concatenation turns a null into the text "null", and an empty string into nothing. The view's visibility is never touched either, so the line is always shown.

The cause is simply that the countdown text is built unconditionally. The topname view in the same branches already uses the better pattern: it checks TextUtils.isEmpty and sets GONE or VISIBLE in both branches, because a recycled row may carry the visibility from an earlier item. The settlement line needs the same treatment. It also needs it in two places, and their logic and suffix are identical.

I will move that logic into one private helper that takes the settlement TextView and the raw settlement value. The helper hides the view when the value is null or blank, and otherwise makes it visible and sets the same concatenated text as today. I am not copying the topname if/else into both branches, because the suffix string would then live in two more places, and the two settlement lines already differ only in which holder they touch.

The parameter type is Object rather than String. The bean's getter is probably a String, but it may be numeric, and Object accepts either without a cast at the call sites. For a non-null value, the helper turns it into text with String.valueOf and checks it with TextUtils.getTrimmedLength. When the line is shown, the displayed text is still String.valueOf(value) plus the suffix, untrimmed. So a value that renders today renders byte for byte the same, and only whitespace-only values newly count as blank.

Some examples. With settlement_time "30", the present lines show "30分钟后可分润积分", and so do the new lines, with the view explicitly VISIBLE. With settlement_time null, the present lines show "null分钟后可分润积分", and the new lines hide the view. With "" the present lines show "分钟后可分润积分", and the new lines hide it. Visibility is set on every bind, so a view hidden for an empty row and then reused for a row with "15" becomes visible again with "15分钟后可分润积分".

The TYPE_two branch does not change. Its holder has no settlement field and its layout has no such view. Rows whose state is neither "0", "1" nor "3" fall back to type 0 through the BaseAdapter default, so they go through the TYPE_one branch and get the new hiding as well. That is the right outcome, since those are the rows most likely to lack a countdown.

The only comments that become wrong are the class header and the example comment in the TYPE_one branch. The header says state "0" "shows a settlement countdown" without saying when, and it does not mention that state "3" shows one too. I will update both to say the line is hidden when there is no value. Public API, the constructor and setOnNoticeListener stay as they are. The fragment builds the adapter with its list and sets the listener exactly as before. The click handling for state "3" rows, the time formatting and the view type mapping stay as they are.

A test would bind rows with settlement_time null, "", "  " and "30" under both state "0" and state "3". It would assert GONE for the first three, and VISIBLE with the text "30分钟后可分润积分" for the last. It would also rebind a recycled convertView from an empty row to a filled row and back, to pin down that visibility follows the current item rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of a ShouYeBean in one of three layouts chosen by each row's state. State "0"
  * uses shouye_item, which shows a settlement countdown and the formatted send time. State "1" uses
- * shouye_item1, which has no settlement line. State "3" uses shouye_item2, which shows the start
- * and end times and makes the row clickable: a click opens ZhiFuDialog for that row and passes the
+ * shouye_item1, which has no settlement line. State "3" uses shouye_item2, which shows a settlement
+ * countdown and the start and end times. In both layouts the countdown line is hidden when the row
+ * has no settlement time (null or blank). State "3" also makes the row
+ * clickable: a click opens ZhiFuDialog for that row and passes the
  * dialog's result on to the OnNoticeListener. getItemViewType is called once per bind, and its
  * result chooses the holder that is created or reused and then filled.
  */
@@ -209,8 +211,9 @@
                 }
 
                 // A settlement_time of 30 displays as "30分钟后可分润积分", with the number placed before
-                // the suffix as is.
-                mHolder.settlement_time.setText(mEntity.getSettlement_time() + "分钟后可分润积分");
+                // the suffix as is; a null or blank value hides the line instead of showing the bare
+                // suffix.
+                bindSettlementTime(mHolder.settlement_time, mEntity.getSettlement_time());
                 // The send time goes through AllUtils.settimeNYRSFN, a different formatter from
                 // the settimeNYRSFNM used by other adapters.
                 mHolder.time.setText(AllUtils.settimeNYRSFN(mEntity.getSend_time()));
@@ -243,7 +246,7 @@
                     mHolder2.topname.setText(mEntity.getTopname());
                 }
 
-                mHolder2.settlement_time.setText(mEntity.getSettlement_time() + "分钟后可分润积分");
+                bindSettlementTime(mHolder2.settlement_time, mEntity.getSettlement_time());
                 // The start and end times are joined with "-" as raw strings, without going
                 // through AllUtils.
                 mHolder2.time.setText(mEntity.getStart_time() + "-" + mEntity.getEnd_time());
@@ -272,4 +275,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the settlement countdown line for state "0" and state "3" rows. A value such as 30 is
+     * shown as "30分钟后可分润积分", exactly as before. A null, empty or whitespace-only value hides
+     * the line, so no "null" or bare suffix is shown. Visibility is set in both branches because a
+     * recycled row may have hidden or shown the line for an earlier item.
+     */
+    private void bindSettlementTime(TextView view, Object settlementTime) {
+        if (settlementTime == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String value = String.valueOf(settlementTime);
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value + "分钟后可分润积分");
+        }
+    }
 }
